The device list in the jumping-rope screen always shows every known device. With more than a handful of ropes nearby it is hard to find the one you want, because rows can only be scrolled, not narrowed. I would like the list to be narrowed by typed text that matches part of a device's name or MAC address, ignoring case. Clearing the text should bring back the full list exactly as it behaves today. The running numbers should count only the rows that remain. Screens that never use the filter should see no difference.

The adapter holds a single `devices` reference, set by `setDevices`, which then calls `notifyDataSetChanged`. `getCount` returns that list's size, or 0 while it is null. `getView` reads `devices.get(i)` and shows `i + 1` through the `devicenumber` format. Every row of the list is always shown, and nothing lets a caller narrow what appears. The activity that uses the adapter builds it once and hands it a list through `setDevices`, so any narrowing has to happen inside the adapter or be rebuilt by every caller.

I want to keep the full list as the caller gave it and derive a second list, `shownDevices`, that `getCount` and `getView` read from. A public `setFilter(String)` stores the query trimmed and lowercased with `Locale.ROOT`, rebuilds the shown list and notifies. `setDevices` rebuilds it too, so the filter survives a new device list. Matching is a case-insensitive `contains` on `name` or `mac_address`. A null field simply does not match, so a device with no name can still be found by its MAC address.

I could filter the list in place, or ask callers to filter before `setDevices`. Filtering in place would lose devices for good once the filter is cleared. Pushing the work to callers would repeat the same loop in every screen. Android's `Filterable` interface is heavier than needed here: it filters on a background thread, which is excessive for a handful of devices, and it would add callbacks the activity does not need.

One subtlety is the existing comment in `setDevices`. It says only the reference is stored, so a caller can change the same list and call `notifyDataSetChanged` again. I want that to stay true when no filter is set. So when `devices` is null or the filter is null or empty, `applyFilter` sets `shownDevices` to the very same reference instead of copying. Behaviour without a filter is then the same as today. When a filter is active, the shown list is a fresh `ArrayList` built at filter time. Changes to the caller's list then appear only after another `setDevices` or `setFilter` call, and I update the comment to say so.

Edge cases. If `setFilter` is called before any devices arrive, `devices` is null, `shownDevices` stays null and `getCount` returns 0, as now. A query of only spaces trims to empty and counts as no filter. Passing null clears the filter. Because `getCount` now follows `shownDevices`, the reasoning comment in `getView` about non-null data has to name that field instead. The number comment also changes, since numbering now runs over the remaining rows. The header comment gets a sentence about the filter. `getItem` and `getItemId` stay as they are; the filter does not call for touching them.

Take three devices: "Rope-1" at aa:bb:cc:00:00:01, "Rope-2" at aa:bb:cc:00:00:02 and "Scale" at 11:22:33:44:55:66. Today they show as rows 1, 2 and 3, and there is no way to hide any of them. With the filter "ROPE" the query becomes "rope", so the rows are "Rope-1" numbered 1 and "Rope-2" numbered 2. With "00:02" only "Rope-2" remains, numbered 1. With `setFilter(null)` all three return as 1 to 3, backed again by the caller's own list.

A test should pin several things. Matching is case-insensitive on both the name and the MAC. A null name with a matching MAC is still shown. Numbering restarts at 1 among the filtered rows. `setDevices` after `setFilter` applies the existing filter to the new list. Clearing the filter makes `getCount` follow later changes to the original list again, just as it does today.

The only new imports are `ArrayList` and `Locale` from the standard library. No resources or layouts change, and the activity's calls to the constructor and `setDevices` compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists DeviceItem entries, one row per device, showing a 1-based running number, the device name
  * and its MAC address. The list arrives through setDevices, which also redraws the list; until
  * then the adapter reports zero rows. Row views are recycled through a holder kept in the view
- * tag.
+ * tag. An optional text filter set through setFilter narrows the rows to devices whose name or
+ * MAC address contains it, ignoring case; numbering then runs over the remaining rows.
  */
 package tv.lanbefen.phone.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.lanbefen.phone.R;
 import tv.lanbefen.phone.bean.DeviceItem;
@@ -23,6 +26,8 @@
 
 public class DeviceInfoAdapter extends BaseAdapter {
     private List<DeviceItem> devices;
+    private List<DeviceItem> shownDevices;
+    private String filter;
     private Context context;
 
     public DeviceInfoAdapter(Context context) {
@@ -34,14 +39,42 @@
      */
     public void setDevices(List<DeviceItem> list) {
         // Only the reference is stored, so later changes to the same list show only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; while a filter is set they show only after setDevices or setFilter.
         devices = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称或MAC地址过滤显示的设备, 传入null或空串显示全部
+     */
+    public void setFilter(String query) {
+        filter = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (devices == null || filter == null || filter.isEmpty()) {
+            // No filter: share the reference so the unfiltered behaviour stays as before.
+            shownDevices = devices;
+            return;
+        }
+        shownDevices = new ArrayList<DeviceItem>();
+        for (DeviceItem device : devices) {
+            if (matches(device.name) || matches(device.mac_address)) {
+                shownDevices.add(device);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return devices != null ? devices.size() : 0;
+        return shownDevices != null ? shownDevices.size() : 0;
     }
 
     @Override
@@ -67,11 +100,11 @@
         } else {
             holder = (DeviceInfoViewHolder) view.getTag();
         }
-        // devices is non-null here because getCount returns 0 while it is null, so no row is
+        // shownDevices is non-null here because getCount returns 0 while it is null, so no row is
         // requested.
-        DeviceItem device = devices.get(i);
-        // The shown number is the position plus one, passed as a string into the devicenumber
-        // format; for example, position 0 shows as 1 and position 4 as 5.
+        DeviceItem device = shownDevices.get(i);
+        // The shown number is the position among the shown rows plus one, passed as a string into
+        // the devicenumber format; for example, position 0 shows as 1 and position 4 as 5.
         String number = String.format(context.getResources().getString(R.string.devicenumber), String.valueOf(i + 1));
         holder.deviceNumber.setText(number);
         holder.deviceName.setText(device.name);
